The example that drives RequestPos through a full device session prints a label before each controller call, but every step is written out twice: a println of the label and then the call on the next line. The pairing exists only by position, so a new step or a reordering can easily leave a label under the wrong call or with no call at all. The example should state each step once, as a label bound to its call, and still print exactly what it prints today, in the same order.

Today the run method loads the reader settings, gets the controller from RequestPos.getControllerInstance, installs the logging callback and then runs ten steps. Each step is two lines: System.out.println with a label such as "open device" or "check card, 12.50", followed by the matching call on pos. The labels matter because the proxy callback prints its own lines, and the header comment promises that each callback line appears under the step that caused it. That promise holds only as long as every println is directly followed by its call.

The awkwardness is that the label and the call are two independent statements. Nothing ties "MAC" to requestMacDataEnc except that they sit next to each other. Adding a step means writing two lines and keeping them adjacent; moving a step means moving both; deleting the call but leaving the println leaves a heading with nothing under it, which would then make the next step's callbacks look as if they belong to the wrong label. The repetition is twenty lines of the same shape.

I want each step to be one statement that carries both its label and its action. A small private functional interface, Step, with a single run method that throws Exception, and a private static step(String label, Step action) helper that prints the label and then runs the action, does exactly that. Each step then reads as step("device info", () -> pos.requestDeviceInfo(0)). The label and the call can no longer drift apart, because they are arguments of the same call.

I considered putting the steps into an ordered map from label to action and looping over it. That also removes the repeated println, but it moves the ordering into a collection, makes the two explanatory comments about the amount "1250" and the 120-character key harder to keep next to their steps, and adds a loop for no gain. A helper that is simply called ten times keeps the steps in source order, keeps the comments where they are, and reads like the existing code. I also keep using lambdas rather than method references even for emvStop and requestCloseDevice, so that any overloads on RequestPos cannot make a reference ambiguous and every step looks the same.

The interface declares throws Exception because run already declares throws Exception, so whatever the controller methods throw today, checked or not, still propagates out of the test unchanged. The lambdas capture pos and reader, both of which are assigned once and are effectively final, so they compile without further changes. Calls that return a value are fine as expression lambdas for a void method.

Evaluation order stays the same. Before, the label is printed and then the call's arguments are evaluated and the call made; with the helper, step prints the label first and then invokes the lambda, which evaluates reader.getProperty("terminal.mac"), "000001".getBytes() or the repeated key text only at that point. So for the sign-up step the output is still the line "sign up" followed by whatever callback lines requestPosSignUp triggers, and for the stop step it is still "stop" followed by the callback lines from emvStop. If a call throws, the label for that step has already been printed and no later label is, exactly as now.

The public static callBack method is not touched. RequestPosTest calls PosExample.callBack(log) to get its logging callback, so it keeps compiling and keeps receiving the same proxy. Step and step are private, so nothing outside the class can come to depend on them. The header comment, which says a label is printed before each step, stays true, and the comment in run about loading the reader settings first still describes the code, since the open step reads terminal.mac inside its lambda after the properties are loaded.

The two comments inside the step sequence, about "1250" being shown as 12.50 and about the 40-character key text repeated three times, stay directly above the steps they explain. Lines that grow past the file's usual width wrap with two tabs of continuation, as the file already does for the Proxy.newProxyInstance call.

What should be pinned down is that the printed output is unchanged: the ten labels appear in the same order, "open device" through "close device", each followed by the callback lines of its own call and nothing else. The existing test that installs the shared callback and inspects its log probably already depends only on the callback lines, so it needs no change; running this example before and after should give identical output line for line.

@@ -47,6 +47,20 @@
 				});
 	}
 
+	/** One call on the controller, run after its label has been printed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Prints label and then runs action, so the callback lines the action causes appear under the
+	 * label.
+	 */
+	private static void step(String label, Step action) throws Exception {
+		System.out.println(label);
+		action.run();
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The path can be set with the itron.reader.file property and defaults to
@@ -59,27 +73,19 @@
 		}
 		RequestPos pos = RequestPos.getControllerInstance(null);
 		pos.setCallBack(callBack(new ArrayList<>()));
-		System.out.println("open device");
-		pos.requestOpenDevice(0, reader.getProperty("terminal.mac"), 0);
-		System.out.println("device info");
-		pos.requestDeviceInfo(0);
-		System.out.println("check card, 12.50");
+		step("open device", () -> pos.requestOpenDevice(0, reader.getProperty("terminal.mac"), 0));
+		step("device info", () -> pos.requestDeviceInfo(0));
 		// The amount is passed as the string "1250", which the printed label shows as 12.50.
-		pos.checkCard(0, null, "1250", "0", (byte) 0);
-		System.out.println("EMV online data");
-		pos.emvOnlineDataProcess(0, "8A023030910A0102030405060708090A", 0);
-		System.out.println("update terminal parameters");
-		pos.emvUpdateParam(0, 0, "000001".getBytes(), 0);
-		System.out.println("stop");
-		pos.emvStop();
-		System.out.println("sign up");
+		step("check card, 12.50", () -> pos.checkCard(0, null, "1250", "0", (byte) 0));
+		step("EMV online data",
+				() -> pos.emvOnlineDataProcess(0, "8A023030910A0102030405060708090A", 0));
+		step("update terminal parameters", () -> pos.emvUpdateParam(0, 0, "000001".getBytes(), 0));
+		step("stop", () -> pos.emvStop());
 		// The 40-character key text repeated three times gives a 120-character argument.
-		pos.requestPosSignUp("", "0123456789ABCDEF0123456789ABCDEF01234567".repeat(3), 0);
-		System.out.println("card number");
-		pos.requestGetCardCode(0, 1);
-		System.out.println("MAC");
-		pos.requestMacDataEnc("0200302004C030C09811".getBytes(), null, 0);
-		System.out.println("close device");
-		pos.requestCloseDevice();
+		step("sign up", () -> pos.requestPosSignUp("",
+				"0123456789ABCDEF0123456789ABCDEF01234567".repeat(3), 0));
+		step("card number", () -> pos.requestGetCardCode(0, 1));
+		step("MAC", () -> pos.requestMacDataEnc("0200302004C030C09811".getBytes(), null, 0));
+		step("close device", () -> pos.requestCloseDevice());
 	}
 }
